The distance query is covered by a single case. Its limit of 2 is smaller than the number of rows, so only the trimming path and the first two places are checked. Nothing checks that a limit larger than the table returns every row. Nothing checks that the extra column the provider adds actually rises from row to row. The suggestion search is only tried with a term that matches. A term that matches nothing is never queried. The distance URI is also built by hand in two tests. Wanted: coverage for these cases and one shared way to build the query.

The distance query currently appears in two places. The first test builds a URI with lat -37.8, lon 144.9 and limit 2. It asks only for "name", sorted by "distance ASC", and expects Flinders Street then Town Hall. It also asserts two columns, since the provider adds one next to the projection. The bad-input test builds a second URI by hand, with lat "north" and lon "1" and no limit, and expects a null cursor. Both repeat the same appendQueryParameter chain on TOILETS.buildUpon().

That single positive case leaves gaps. With three rows and a limit of 2, the test cannot tell a working limit from one that always returns two rows. It cannot tell a working limit from one that drops the last row either. The test also only checks names. The added column is never read, so nothing pins it to the sort. Any ordering that happens to put Flinders Street first and Town Hall second would pass. On the search side, "quay" matches exactly one row. A term with no match is never tried, so the empty result is unchecked. That is what a search box sees most of the time while someone is typing.

I want the cases to read as cases, not URI plumbing. So I will first add a small private static helper, next to values(), that takes lat, lon and limit as strings and returns the query URI. A null limit leaves the parameter off. That keeps the "north" case exactly as it is today: lat and lon, no limit. The first test's local variable can keep its name and call the helper with "-37.8", "144.9", "2". Java keeps method names and local variable names apart, so `Uri near = near(...)` compiles. Strings, not doubles, are the right parameter type, because the bad-input case has to pass "north".

The new test inserts the three familiar places in a deliberately scrambled order: Flinders Street first, then Circular Quay, then Town Hall. That way insertion order and _id order disagree with the expected distance order. It queries around -33.87, 151.21 with a limit of "10". Town Hall lies 0.003 away in latitude and 0.003 in longitude. Circular Quay lies 0.009 and 0.001. Flinders Street is about 3.948 and 6.243 away. Town Hall stays ahead of Circular Quay whether the provider uses squared differences (0.000018 against 0.000082), summed absolute differences (0.006 against 0.010) or a larger-of-the-two rule (0.003 against 0.009). The test therefore does not depend on the exact distance formula, which it cannot see. Expected names are Town Hall, Circular Quay, Flinders Street, and the count must be 3, because a limit above the row count must trim nothing.

For the added column, I read its values and assert that none is smaller than the one before. I only know the provider adds one column next to the requested projection. I don't want to assume its name, and I don't want to assume whether it sits before or after "name". With a one-column projection the cursor has two columns, so the distance column index is 1 minus the index of "name". If the distance sits at 0 and name at 1, the arithmetic still holds. Starting from Double.NEGATIVE_INFINITY makes the first comparison always pass, and equal distances are allowed. The test reads each row once and collects names in the same loop. The names() helper would close the cursor before I could read the numbers.

Under the present lines nothing fails for the example around -33.87, 151.21, because no test asks this question at all. With the new test, a provider that ignored a large limit, capped rows at a fixed number, or sorted by _id would fail. Sorting by _id would return Flinders Street first, because it was inserted first and got the smallest id. A provider whose extra column did not match the order would fail the monotonic check even if the names came out right.

For suggestions, I add a query for "nowhere" right after the existing suggestion cursor is closed. I expect a cursor with zero rows, not null. Null is returned for unknown URIs, as the bad-input test already shows, and this URI is a known suggestion path. "nowhere" appears in neither name nor in "Alfred St", so it should match nothing, whether the provider searches names only or addresses too. Whether the provider returns an empty cursor here still has to be checked against its query code. A null would make the test fail at assertNotNull with a plain assertion, which is loud enough.

I keep every existing assertion. The helper only replaces how two URIs are built, and the built URIs carry the same parameters as before. The comments about Town Hall edging out Circular Quay from -37.8, 144.9 remain true, because that query is unchanged in meaning. The file comment already says queries take lat, lon and limit, so it needs no change.

No new imports are needed. Uri, Cursor, List, ArrayList and the JUnit assertions are already imported. The new test reuses the shared insert(name, lat, lon) helper the other tests call in exactly the same three-argument form.

What the new cases pin down is a limit that does not truncate when it does not need to, distance order independent of insertion order, a distance column that is actually ordered, and an empty but non-null result for an unmatched suggestion term.

@@ -61,6 +61,16 @@
         return values;
     }
 
+    /**
+     * Builds a distance query URI around lat and lon. The values stay strings so bad input can be
+     * passed through. A null limit leaves the limit parameter off.
+     */
+    private static Uri near(String lat, String lon, String limit) {
+        Uri.Builder builder = TOILETS.buildUpon().appendQueryParameter("lat", lat).appendQueryParameter("lon", lon);
+        if (limit != null) builder.appendQueryParameter("limit", limit);
+        return builder.build();
+    }
+
     @Test
     public void insertReplacesQueryOrdersByDistanceWithLimitUpdateAndDelete() {
         Uri uri = resolver.insert(TOILETS, values("_id", "7", "name", "Old", "latitude", "-33.0", "longitude", "151.0"));
@@ -73,8 +83,7 @@
         // Ordering by _id puts row 7 first, so the two later inserts received larger ids.
         assertEquals(List.of("Town Hall", "Circular Quay", "Flinders Street"), names(resolver.query(TOILETS, null, null, null, "_id")));
 
-        Uri near = TOILETS.buildUpon().appendQueryParameter("lat", "-37.8").appendQueryParameter("lon", "144.9")
-                .appendQueryParameter("limit", "2").build();
+        Uri near = near("-37.8", "144.9", "2");
         // From -37.8, 144.9, Flinders Street is nearest. Town Hall (lat diff 3.927, lon diff
         // 6.307) edges out Circular Quay (3.939, 6.311) for the second of two places.
         Cursor c = resolver.query(near, new String[]{"name"}, null, null, "distance ASC");
@@ -120,10 +129,46 @@
         assertEquals(-33.861, Double.parseDouble(extra[1]), 1e-3);
         c.close();
 
+        // A term that matches nothing gives an empty cursor, not null: null is kept for unknown
+        // URIs.
+        c = resolver.query(Uri.parse("content://" + JustInTimeContentProvider.AUTHORITY + "/"
+                + SearchManager.SUGGEST_URI_PATH_QUERY + "/nowhere"), null, null, null, null);
+        assertNotNull(c);
+        assertEquals(0, c.getCount());
+        c.close();
+
         assertEquals("vnd.android.cursor.dir/vnd." + JustInTimeContentProvider.AUTHORITY + ".toilet", resolver.getType(TOILETS));
         // The suggestion URI reports the search manager's suggestion MIME type, not the toilet
         // directory type.
         assertEquals(SearchManager.SUGGEST_MIME_TYPE, resolver.getType(suggest));
+    }
+
+    @Test
+    public void distanceQueryWithLargeLimitReturnsEveryRowNearestFirst() {
+        // Inserted out of distance order, so neither insertion order nor _id order gives the
+        // expected result.
+        insert("Flinders Street", -37.818, 144.967);
+        insert("Circular Quay", -33.861, 151.211);
+        insert("Town Hall", -33.873, 151.207);
+        // From -33.87, 151.21, Town Hall (lat diff 0.003, lon diff 0.003) is nearer than Circular
+        // Quay (0.009, 0.001), and Flinders Street is degrees away in both.
+        Cursor c = resolver.query(near("-33.87", "151.21", "10"), new String[]{"name"}, null, null, "distance ASC");
+        // A limit above the row count trims nothing.
+        assertEquals(3, c.getCount());
+        // The provider adds one column next to "name"; whichever side it is on, it holds the
+        // distance, so its values must not fall as the rows go on.
+        int nameColumn = c.getColumnIndexOrThrow("name");
+        int distanceColumn = 1 - nameColumn;
+        List<String> names = new ArrayList<>();
+        double previous = Double.NEGATIVE_INFINITY;
+        while (c.moveToNext()) {
+            names.add(c.getString(nameColumn));
+            double distance = c.getDouble(distanceColumn);
+            assertTrue(distance >= previous);
+            previous = distance;
+        }
+        c.close();
+        assertEquals(List.of("Town Hall", "Circular Quay", "Flinders Street"), names);
     }
 
     @Test
@@ -139,8 +184,7 @@
         // An unknown column makes insert return null rather than throw.
         assertNull(resolver.insert(TOILETS, values("noSuchColumn", "x")));
         // A latitude that is not a number makes the distance query return null.
-        assertNull(resolver.query(TOILETS.buildUpon().appendQueryParameter("lat", "north")
-                .appendQueryParameter("lon", "1").build(), null, null, null, null));
+        assertNull(resolver.query(near("north", "1", null), null, null, null, null));
         assertEquals(0, resolver.update(Uri.withAppendedPath(TOILETS, "1"), values("noSuchColumn", "x"), null, null));
         assertEquals(0, resolver.delete(Uri.withAppendedPath(TOILETS, "1"), null, null));  // update alone takes ids
         // Neither bad call changed the table: the one row is still there.
